The image zoom dialog is meant to fill the screen, but it opens at its content's size. The window is sized to match its parent while the dialog is still being built, before it has ever been shown. When `show()` later sets up the dialog's window content, a floating dialog window resets its size to wrap its content, which undoes that setting. Callers open the dialog with a plain `new ImageZoomDialog(...).show()`, so the full-screen size has to stay in place after showing without any extra call from them.

Right now the constructor does all of the window styling. It gets the window, calls `setLayout(MATCH_PARENT, MATCH_PARENT)`, sets a transparent background resource and sets the gravity to centre. All of this sits in a try/catch that swallows any exception. Everything happens inside the constructor, after `setView(view)` and before anyone calls `show()`. In the app the dialog is built and shown in one expression, `new ImageZoomDialog(this, ConstValue.IMAGE_URL).show()`, and the test builds it from an activity. So the styling always runs on a dialog that has never been shown.

That timing is the cause of the bug. As far as I know the platform's window, for a dialog it does not install its decor and content until the dialog is created during `show()`. When it does, a floating window has its layout set back to wrap content. The width and height I stored earlier are overwritten at that point. The background drawable and the gravity are different. They are kept on the window or in its attributes and applied when the decor is built, so they probably survive. Only the size is lost, and only silently: nothing throws, so the empty catch is not involved.

Here is one concrete case. Take a dialog built with any URL and then shown. Under the present lines, the window attributes after `show()` probably report a width and height of `WRAP_CONTENT`, which is -2. The window shrinks around the layout, and how large the image looks depends on how it measures. Under the new lines, `onStart` runs after `onCreate` has installed the content, and it sets the size again. The attributes then read `MATCH_PARENT`, which is -1, for both dimensions. The dialog fills the screen, as the header comment says it should.

The fix is to move the window styling out of the constructor and into an `onStart()` override. `onStart` runs on every `show()`, and by then the dialog's content has been installed. The override calls `super.onStart()` first and then applies the same three settings as before: match-parent layout, transparent background and centre gravity. They stay in the same try/catch, so a styling failure still falls back to the default look and never breaks the dialog. I move all three settings rather than only the layout. They are one unit of window styling, and keeping them together means a reader does not wonder why one is set early and the others late.

I considered other options. One is to override `show()` and size the window after `super.show()`. That works too, but it is the first thing a caller would assume they could skip if they ever reached the window directly. `onStart` is the lifecycle hook the dialog itself provides for work that must happen once it is running. Another option is to force the decor early from the constructor with `getWindow().getDecorView()`, so that the later reset happens before the size is set. That depends on an internal ordering I do not want to rely on, and it builds the decor even for dialogs that are never shown.

Some edge cases. A dialog that is dismissed and shown again runs `onStart` again, so the size is applied every time. Setting it twice is harmless. Rotation or other configuration changes that re-show the dialog get the same treatment. `setCanceledOnTouchOutside(false)` stays in the constructor, because it is a dialog flag and not a window layout attribute, so the reset does not affect it. The image loading also stays in the constructor: the configuration, `init`, the display options and the `displayImage` call with the placeholder drawables. It depends only on the inflated view, not on the window size, and starting it early means the download is under way by the time the dialog appears.

One thing interacts with the loading. The display options use `ImageScaleType.EXACTLY`, which scales the decoded bitmap to the image view's target size. Because `displayImage` runs in the constructor, before `onStart` sizes the window, that target size is read before the window fills the screen, so the image is decoded at the same size as before. I am not changing the options. I only note that this is the behaviour the comment already describes, and it now happens in a full-size window.

The header comment at the top of the class says the constructor "inflates the layout and sizes the window". That is no longer true, so I reword it to say that the constructor inflates the layout and starts the load, and that the window is sized and styled each time the dialog starts. The comment about the swallowed exception moves with the try/catch, and I extend it to explain why the styling happens at start rather than at construction. Without that, someone could later move it back into the constructor as a tidy-up. No public signature changes. The constructor still takes the same two arguments, and the test that expects the latest dialog to be an `ImageZoomDialog` is unaffected.

A test should build the dialog, show it, and then assert that the window's attribute width and height both equal `MATCH_PARENT`. It should also show the dialog a second time after `dismiss()` and check the same values, so the repeated start is covered. A second check can confirm that the gravity is still `Gravity.CENTER` after showing. Under the current code the size assertions would probably fail with -2. Under the new code they should hold.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from a URL in a dialog that fills the window and has a transparent background,
- * closed by its own cancel image. The constructor inflates the layout and sizes the window. It
- * then configures and initialises the shared Universal Image Loader instance and starts an
- * asynchronous load into the image view, with a placeholder drawable shown while loading, for an
- * empty URL and on failure.
+ * closed by its own cancel image. The constructor inflates the layout, then configures and
+ * initialises the shared Universal Image Loader instance and starts an asynchronous load into the
+ * image view, with a placeholder drawable shown while loading, for an empty URL and on failure.
+ * The window is sized and styled each time the dialog starts, once its content is installed.
  */
 package dialog;
 
@@ -37,14 +37,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_image_zoom, null);
         setView(view);
 
-        // A failure while sizing or styling the window is swallowed, so the dialog keeps its
-        // default size and background instead of failing to construct.
-        try {
-            Window window = getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.CENTER);
-        } catch ( Exception e ){}
+        // The window is sized and styled in onStart, not here: see the comment there.
 
         ImageView iv_cancle = view.findViewById(R.id.iv_dialog_cancle);
         ImageView iv_img = view.findViewById(R.id.iv_dialog_img);
@@ -83,4 +76,21 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is sized here rather than in the constructor. A floating dialog window resets
+        // its layout to wrap content when its content is installed during show(), which would undo
+        // a MATCH_PARENT set any earlier. By onStart the content is in place, so the full-screen
+        // size sticks, and it is applied again each time the dialog is shown.
+        // A failure while sizing or styling the window is swallowed, so the dialog keeps its
+        // default size and background instead of failing to show.
+        try {
+            Window window = getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
+        } catch ( Exception e ){}
+    }
 }
